The onvista reader takes a from and to date, but it only hands them on to the statement header. Every transaction from every month in the bank's month selector is returned, whatever range was asked for. A caller asking for one month therefore gets rows from months before and after it, and those rows show up as new or duplicate bookings downstream. Only transactions whose booking date falls within the requested range, bounds included, should be returned. An empty or unreadable bound should simply not restrict anything, so that callers passing such values today still get every row.

Right now getTransData walks every option of the month selector and appends each table row to BankResumeText. It then splits that text into MatrixArrayData and turns every row whose first column looks like a dd.mm.yyyy date into a 20-field list. The parameters fromDateSimple and toDateSimple are used in exactly one place: createBankArrayListHeader, where they are passed on unchanged. So the header claims a range that the rows below it do not respect. A request for March can come back with April bookings, because the selector lists several months and all of them are read.

The natural place to apply the range is the matrix loop. That is where each row's date is already known to be three numeric parts. Filtering there needs no knowledge of how the month options are labelled. Skipping whole months in the selector would save page loads, but the option text format is not something this code reads or relies on anywhere, so guessing at it would be fragile. Row-level filtering is exact. It also keeps the Zeile field, i+1, pointing at the same matrix row as before, since only the decision to keep or skip a row changes.

For the bounds I parse fromDateSimple and toDateSimple with a java.time DateTimeFormatter using the pattern dd.MM.yyyy. That is the same day.month.year shape the page dates have, and the caller's simple date strings are probably in that form too. I do this just before the matrix is built, inside the main try, so any failure of the log hooks is wrapped like everything else. A bound that isNullOrEmptyOrNothing reports as empty stays null. A bound that fails to parse also stays null and produces a warning through LogWarn. I chose not to throw for that case. Throwing would break callers that pass some other format today and currently get every row. With a null bound they keep getting exactly that.

In the loop, the check sits after the existing date test and before the try that builds the list. When at least one bound is set, I split the first column again and build a LocalDate from year, month and day. If the row is before rangeFrom or after rangeTo, it is logged at trace level and skipped with continue. The comparisons use isBefore and isAfter, so both bounds are inclusive. Because the skip happens before transactionDataList.add, arrayRowCount stays aligned with the list index, and its comment needs only to mention the new kind of skipped row.

One edge case is a row that passes the Float check but cannot become a LocalDate, such as 31.02.2016 or a part like 1e3. LocalDate.of or Integer.parseInt would throw there. I catch that inside the filter, log it, and do not filter the row. It then goes on to the existing processing, which keeps today's behaviour and today's error message for such rows. A range whose from lies after its to lets no row through. I leave that as the caller's responsibility and do not swap the bounds silently.

Take fromDateSimple 01.03.2016 and toDateSimple 31.03.2016, with page rows dated 15.03.2016 and 11.04.2016. Today both rows come back after the header. With the filter, only 15.03.2016 remains, and a row dated exactly 31.03.2016 would also stay. If fromDateSimple is 2016-03-01 and toDateSimple is empty, the from string does not match the pattern and only a warning is logged. Both bounds are null, the filter block is never entered, and both rows come back as they do now.

Besides the loop and the bound parsing, the change needs three imports: LocalDate, DateTimeFormatter and DateTimeParseException. It also needs the file's leading description updated, because that comment says every dated row becomes a list. The header call keeps receiving the caller's strings untouched. The no-transactions branch is unaffected, since its text contains no dated rows.

A test should feed a statement with rows on both sides of and exactly on each bound and check the inclusive result. It should also check that an empty or malformed bound returns every row, and that a row with an impossible date still produces the existing processing error rather than being dropped silently.

@@ -5,7 +5,9 @@
  * balance, opens the transaction overview through the account menu and walks every month in its
  * selector. Table rows from all months are collected into a semicolon-separated statement text.
  * That text is split back into a matrix, and each row whose first column is a dd.mm.yyyy date
- * becomes a 20-field list; these lists are sorted and appended after a header built by
+ * inside the requested from/to range (bounds given as dd.mm.yyyy and inclusive; an empty or
+ * unreadable bound is not applied) becomes a 20-field list; these lists are sorted and appended
+ * after a header built by
  * StatementWorker. Logging, progress output and user dialogs go through static methods looked up
  * by reflection on the three classes passed in.
  */
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -375,13 +380,36 @@
             // ############### Konvertiere die Kontoauszug-Daten in eine Liste mit folgendem Format ######################################
             // 0 Buchungstag, 1 Valuta, 2 Betrag, 3 Saldo, 4 Währung, 5 Umsatzart, 6 Verwendungszweck, 7 IBAN, 8 BIC, 9 Gegenkonto-Name, 10 Gegenkonto-Nummer, 11 Gegenkonto-BLZ, 12 Kommentar, 13 Primanotakennzeichen, 14 Kundenreferenz, 15 EndToEnd-Referenz, 16 Mandatsreferenz, 17 Transaktions-ID, 18 Zeile der Transaktion im Auszug, 19 vorhanden?-Marker
             // ============================================================================================
+            // Angefragter Zeitraum (TT.MM.JJJJ, Grenzen inklusive); eine leere oder nicht lesbare
+            // Grenze bleibt null und schränkt nichts ein, damit bisherige Aufrufe alle Umsätze erhalten.
+            DateTimeFormatter rangeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+            LocalDate rangeFrom = null;
+            LocalDate rangeTo = null;
+            if(!StringCharUtils.isNullOrEmptyOrNothing(fromDateSimple))
+            {
+                try {
+                    rangeFrom = LocalDate.parse(fromDateSimple.trim(), rangeFormat);
+                } catch (DateTimeParseException dtpe) {
+                    LogWarn.invoke(LogWarn, "[WebSync:onvista] Startdatum '" + fromDateSimple + "' nicht lesbar (TT.MM.JJJJ erwartet), Umsätze werden nicht danach gefiltert");
+                }
+            }
+            if(!StringCharUtils.isNullOrEmptyOrNothing(toDateSimple))
+            {
+                try {
+                    rangeTo = LocalDate.parse(toDateSimple.trim(), rangeFormat);
+                } catch (DateTimeParseException dtpe) {
+                    LogWarn.invoke(LogWarn, "[WebSync:onvista] Enddatum '" + toDateSimple + "' nicht lesbar (TT.MM.JJJJ erwartet), Umsätze werden nicht danach gefiltert");
+                }
+            }
+            LogDebug.invoke(LogDebug, "[WebSync:onvista] " + getLogMethod + "Zeitraum-Filter von: " + rangeFrom + " bis: " + rangeTo);
+            
             String[][] MatrixArrayData = StringCharUtils.data2matrixArray(dataResponse[0].replace("\"", ""), '\"', ';', externalLogger);
             
             // One inner list per accepted transaction row, filled in the fixed order of the 20
             // fields listed above.
             ArrayList<ArrayList> transactionDataList = new ArrayList<ArrayList>();
             // Index of the row being filled; it advances only for accepted rows, so it differs
-            // from i whenever header or blank rows are skipped.
+            // from i whenever header or blank rows or rows outside the requested range are skipped.
             int arrayRowCount=0;
             // The matrix comes from the statement text with all double quotes removed first, so
             // the quote character handed to data2matrixArray never occurs and every semicolon
@@ -413,6 +441,24 @@
                     } catch (ArrayIndexOutOfBoundsException iboobe) {
                         LogTrace.invoke(LogTrace, "[WebSync:onvista] "  + getLogMethod + iboobe.toString());
                         continue;
+                    }
+                    // Umsätze außerhalb des angefragten Zeitraums werden übersprungen
+                    if(rangeFrom != null || rangeTo != null)
+                    {
+                        LocalDate bookingDay = null;
+                        try
+                        {
+                            String[] rangeCheckDate = MatrixArrayData[i][0].trim().split("\\.");
+                            bookingDay = LocalDate.of(Integer.parseInt(rangeCheckDate[2], 10), Integer.parseInt(rangeCheckDate[1], 10), Integer.parseInt(rangeCheckDate[0], 10));
+                        } catch (Exception dateError) {
+                            // Nicht umwandelbare Daten bleiben ungefiltert und laufen in die bisherige Verarbeitung
+                            LogTrace.invoke(LogTrace, "[WebSync:onvista] " + getLogMethod + "Zeitraum-Filter nicht anwendbar auf Zeile Nr. " + i + ": " + dateError.toString());
+                        }
+                        if(bookingDay != null && ((rangeFrom != null && bookingDay.isBefore(rangeFrom)) || (rangeTo != null && bookingDay.isAfter(rangeTo))))
+                        {
+                            LogTrace.invoke(LogTrace, "[WebSync:onvista] " + getLogMethod + "matrixArrayData: Zeile Nr. " + i + " liegt außerhalb des Zeitraums und wird übersprungen: " + bookingDay);
+                            continue;
+                        }
                     }
                     try
                     {
